Pressing the next button in the light chooser with nothing selected reports index 0, so the hosting screen cannot tell that apart from a real pick of the first item. The screen also isn't told when the user leaves through the close icon, the back key or a touch outside. A screen should be able to ask to hear about both cases: next pressed with nothing selected, with the dialog left open, and the dialog closed by the user before any pick was handed over. Screens that do not ask must keep getting exactly what they get today, including index 0.

The job of this dialog is to tell its host what the user picked, and the next button does that with a single number. The handler sets gongDeIndex to 0, walks the items, overwrites the number with the position of the first selected item and hands it to callback.onNext. The starting value doubles as the answer for "nothing found", and that is the root of the ambiguity: index 0 has two meanings, and the host has no way to separate them.

Two inputs make this concrete. With three items whose flags are false, true, true, the loop stops at position 1 and the host gets 1, which is right. With three items whose flags are all false, the loop finishes without a match and the host gets 0, although the user never touched the first item. If the flags are true, false, false, the host also gets 0. An empty list gives 0 as well, and there the number does not even point at an element, so a host that looks the item up by that index probably fails.

The second gap is the way out. The close icon simply calls dismiss(), and nothing in the handler tells the host that the user left without choosing. A host can attach the platform's dismiss listener, but that fires just as well when the host closes the dialog itself after a successful pick, so it would need its own bookkeeping to know which case it is in. The dialog already knows when it has handed a pick over, so it is the better place to keep that state.

The obvious repair would be to pass -1 to onNext when nothing is selected. I reject it because three activities already register an OnNextCallback: the ticket home screen, the coupon screen and the light home web screen. They probably use the number directly as a position in the presenter's list, and a negative value would break them. Ignoring the press silently is no better, since a host that today treats 0 as a sensible default would suddenly see a dead button.

Adding methods to OnNextCallback is also out. Those screens implement it with anonymous classes, so new abstract methods would stop them compiling, and I do not want to lean on default methods without knowing the language level of the build. A second, optional interface avoids both problems. I call it OnNoChoiceListener, with onNextWithoutChoice and onClosedWithoutChoice, and it is registered through setOnNoChoiceListener.

With that in place the search for the selected item becomes its own method, findChosenIndex, which returns the first selected position or NO_CHOICE, a constant of -1. The value stays inside the class. confirmChoice then decides: if nothing is selected and a listener is registered, the listener hears onNextWithoutChoice and the method returns, so the dialog stays open unless the host closes it. If nothing is selected and there is no listener, the index becomes 0 and goes to onNext exactly as now.

Run against the same inputs, false, true, true still yields 1 for onNext whether or not the new listener is set. All false yields onNextWithoutChoice and no onNext call for a host that registered, and 0 for a host that did not. The empty list follows the same path, because the loop body never runs and NO_CHOICE comes back. The first match still wins when several items are selected, since the method returns at the first hit.

For closing I need to know whether a pick has already been handed over while the dialog is up. A boolean, awaitingChoice, carries that. It becomes true in onStart, which the platform calls each time the dialog is shown and not only on the first creation. That matters because a host may well keep one dialog instance and show it again, and a flag set in onCreate would be stale the second time. onStop clears it, so a dialog that is gone never counts as waiting.

In confirmChoice the flag is cleared before callback.onNext runs, not after it. The host is free to close the dialog from within onNext, possibly through cancel(), and if the flag were still true at that moment the host would be told of a close without a choice in the middle of handling one. The flag is only cleared when there is a callback to receive the pick. Without one the button does nothing, as today, and a later close still counts as leaving without a choice.

The back key and a touch outside, where the dialog permits them, reach Dialog.cancel(), so overriding that one method covers both. The close icon does not go through it. I could make the icon call cancel() and save a method, but then a host's cancel listener would start firing for the icon, which it does not do now. So the icon keeps calling dismiss() through a small closeFromIcon method, and both routes end in the same reportClosed.

The order inside those two methods needs care. Closing runs onStop synchronously on the main thread, and onStop clears the flag, so each method reads the flag into a local variable first, closes, and then reports based on the saved value. Reporting after the close means the host sees the dialog already gone and can show something else, or show the same dialog again, without meeting a window still being torn down. It also means a second quick tap on the icon finds the flag false and reports nothing.

A plain dismiss() from the host is deliberately not reported. The host knows it did that, and treating it as the user walking away would bring back the same confusion the dismiss listener has. The one case a reader could question is a host that leaves the dialog open after onNext: if the user then closes it, no report comes, because a pick was handed over during that showing. That matches the method name and keeps the two outcomes exclusive.

The comments have to follow. The remark about starting at 0 describes the old loop, so it gives way to a shorter one next to the fallback, and the class header mentions the optional listener. The comment about a missing callback remains true and moves along with the check. The new setter gets a note saying that registering changes what onNext receives, since that is the only behaviour a host opts into and it should not come as a surprise.

Tests should pin the compatible side first: no listener and no selection gives onNext(0), and flags false, true, true give onNext(1). With a listener, no selection gives one onNextWithoutChoice, no onNext, and a dialog that is still showing. Cancel and the icon each give exactly one onClosedWithoutChoice, while a close after onNext, or a host calling dismiss(), gives none. Finally, showing the same instance again after a handed-over pick and cancelling it should report once, which guards the reset in onStart.

@@ -3,7 +3,8 @@
  * which one the user picked. onCreate sets up the window, then builds the adapter and looks up the
  * views, then attaches click handlers, so every view exists before a listener is bound. The close
  * icon dismisses the dialog. The next button scans the items for the first selected one and passes
- * its index to the registered OnNextCallback.
+ * its index to the registered OnNextCallback. An optional OnNoChoiceListener is told when the user
+ * presses next with nothing selected, or closes the dialog before a pick was handed over.
  */
 package britenex.buddha.light.widget;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class LightChooseDialog extends Dialog implements View.OnClickListener {
+
+    // Returned by findChosenIndex when no item is selected.
+    private static final int NO_CHOICE = -1;
 
     private TextView nextButton;
     private SuperRecyclerView recyclerView;
@@ -39,6 +43,9 @@
      */
     private List<LightItemInfoBean> items = new ArrayList<>();
     private OnNextCallback callback;
+    private OnNoChoiceListener noChoiceListener;
+    // True from each show until a pick is handed over or the dialog goes away.
+    private boolean awaitingChoice;
 
     public LightChooseDialog(Context context, List<LightItemInfoBean> items) {
         super(context, R.style.PoolBottomDialog2);
@@ -56,6 +63,18 @@
         initViews();
 
         bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingChoice = false;
     }
 
     private void bindListeners() {
@@ -76,27 +95,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.donate_close:
-                dismiss();
+                closeFromIcon();
                 break;
             case R.id.next_btn:// 确认
-                // Starts at 0, so with no item selected the callback still receives index 0. With
-                // several selected, the lowest index wins because the loop stops at the first
-                // match.
-                int gongDeIndex=0;
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isSelected()) {
-                        gongDeIndex=i;
-                        break;
-                    }
-
-                }
-                // Without a registered callback the button does nothing and the dialog stays open.
-                if(callback!=null) {
-                    callback.onNext(gongDeIndex);
-                }
+                confirmChoice();
                 break;
         }
 
+    }
+
+    private void confirmChoice() {
+        int chosenIndex = findChosenIndex();
+        if (chosenIndex == NO_CHOICE) {
+            if (noChoiceListener != null) {
+                noChoiceListener.onNextWithoutChoice();
+                return;
+            }
+            // Hosts without an OnNoChoiceListener receive index 0 when nothing is selected.
+            chosenIndex = 0;
+        }
+        // Without a registered callback the button does nothing and the dialog stays open.
+        if (callback != null) {
+            // Cleared first because the host may close the dialog from inside onNext.
+            awaitingChoice = false;
+            callback.onNext(chosenIndex);
+        }
+    }
+
+    // With several items selected, the lowest index wins.
+    private int findChosenIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
     }
 
     private void initViews() {
@@ -111,6 +144,27 @@
         recyclerViewManage.setupNoRefreshNoLoadMore(recyclerView, adapter,
                 recyclerViewManage.createGridLayoutManager(1, 2));
 
+    }
+
+    // The back key and a touch outside the dialog both end up here; the close icon does not.
+    @Override
+    public void cancel() {
+        // Read before closing, because onStop clears the flag.
+        boolean unanswered = awaitingChoice;
+        super.cancel();
+        reportClosed(unanswered);
+    }
+
+    private void closeFromIcon() {
+        boolean unanswered = awaitingChoice;
+        dismiss();
+        reportClosed(unanswered);
+    }
+
+    private void reportClosed(boolean unanswered) {
+        if (unanswered && noChoiceListener != null) {
+            noChoiceListener.onClosedWithoutChoice();
+        }
     }
 
     public void setupWindow() {
@@ -127,6 +181,13 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Optional. Once set, OnNextCallback only receives the index of an item that is selected.
+     */
+    public void setOnNoChoiceListener(OnNoChoiceListener noChoiceListener) {
+        this.noChoiceListener = noChoiceListener;
+    }
+
     public void setOnNextCallback(OnNextCallback callback) {
         this.callback = callback;
     }
@@ -135,5 +196,13 @@
         void onNext(int gongDeIndex);
     }
 
+    public interface OnNoChoiceListener {
+        // Next was pressed with nothing selected; the dialog stays open.
+        void onNextWithoutChoice();
+
+        // The dialog was cancelled or closed by its icon before a pick was handed over.
+        void onClosedWithoutChoice();
+    }
+
 
 }
